Code that holds only relationship type ids has no way to get the matching catalogue entries, so ids and Japanese labels get retyped, as the preselected sample does. Let callers obtain entries by id, in the order asked, with unknown ids clearly rejected, so labels cannot drift.

The catalogue gives each relationship type a numeric id and a Japanese label, but nothing here goes from an id back to its entry. The static initialiser already suffers from this: to preselect ids 2, 4 and 8 it constructs three new RelationshipType objects and types their labels again. If someone rewords a label in the catalogue, that copy silently keeps the old text. Any other code that starts from ids would probably have to repeat the labels in the same way.

I want a static lookup beside the catalogue that takes any number of ids and returns the matching entries. Returning a list suits the need better than a single-entry lookup, because the card state takes its preselected types as a list. The ids run from 1 to 12 and the entry with id 12 closes the catalogue, so an entry's position is its id minus one and no search or map is needed. That ties the lookup to the catalogue staying in id order without gaps, which deserves a comment. The initialiser can then use the lookup itself, since relationshipTypes is assigned before the sample state is built.

Today the sample gets three separate objects for 2, 4 and 8; with the lookup it gets the catalogue's own objects at positions 1, 3 and 7, in that order and still in a list from Arrays.asList. Asking for 8 and then 2 gives those two entries in that order, a repeated id gives its entry twice, and no ids give an empty list. For 0 or 13 I prefer an IllegalArgumentException naming the id: skipping it would return a shorter list and hide the mistake, while a bare index error would report a position instead of the id.

A test should pin down the order of the result, that each returned entry is the same object as in relationshipTypes, that 1 and 12 work, and that 0 and 13 throw. It is also worth asserting that every catalogue id matches its position plus one, as the lookup depends on it. ShowRelationshipSection, which SelfIntroPageLambda calls, keeps its signature and needs no change.

@@ -1,5 +1,6 @@
 /*
- * Defines a fixed catalogue of twelve relationship types (ids 1 to 12 with Japanese labels) and
+ * Defines a fixed catalogue of twelve relationship types (ids 1 to 12 with Japanese labels),
+ * a lookup that turns ids into the matching catalogue entries in the order asked for, and
  * the composable section used to pick among them. ShowRelationshipSection lays out a full-size box
  * holding a column and a loading indicator. The column contains a weighted lazy list, whose item
  * builder is remembered from cardState and onItemClick, followed by a button wired to onClick.
@@ -46,14 +47,25 @@
         new RelationshipType(12, "無言でも心地よく過ごせる関係")});
 
       // Builds a card state from 4, three preselected types (ids 2, 4 and 8) and the full list;
-      // the preselected entries are separate objects carrying the same ids and labels.
+      // the preselected entries are the catalogue's own objects, looked up by id.
       new RelationshipCardState(4,
-        Arrays.asList(new RelationshipType[]{
-          new RelationshipType(2, "無理せず自然体でいられる関係"),
-          new RelationshipType(4, "笑いが絶えない明るい関係"),
-          new RelationshipType(8, "お互いを支え合いながら成長できる関係")}),
+        relationshipTypesForIds(2, 4, 8),
           relationshipTypes);
         }
+
+    // Returns the catalogue entries for the given ids, in the order asked for. Relies on the
+    // catalogue being in id order without gaps, so that an entry's position is its id minus one.
+    public static final List relationshipTypesForIds(int... ids) {
+        RelationshipType[] types = new RelationshipType[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            if (id < 1 || id > relationshipTypes.size()) {
+                throw new IllegalArgumentException("Unknown relationship type id: " + id);
+            }
+            types[i] = (RelationshipType) relationshipTypes.get(id - 1);
+        }
+        return Arrays.asList(types);
+    }
 
     public static final void ShowRelationshipSection(RelationshipCardState cardState,
         Function1 onItemClick, Function0 onClick, Modifier modifier, Composer composer,
